The SDK is initialised asynchronously in onCreate, but its outcome never reaches the game: initSuccess and initError only write to the log. If Unity asks for the login box before initialisation has answered, the request goes straight to an SDK that is not ready. If initialisation fails, every later login request silently does nothing and the player is stuck. Login requests should wait for initialisation, and after a failure they should try initialising again. A failure that blocks a login should come back to Unity as a login error. Unity should also be able to ask whether the SDK is ready.

Today initData calls sdkManager.initSdk with an anonymous OnInitSdkListener whose two callbacks only call Log.e. Nothing records whether initialisation finished or failed. The static entry points Logion, logout and switchAccount go straight to sdkManager whatever state the SDK is in. Initialisation is asynchronous, because the result arrives through a listener. Unity starts up alongside this Activity and may call Logion early, so the login request can land while initSdk is still running. What the SDK does with showLogin(true) before it is initialised is probably undefined, and most likely nothing happens. Unity is never told either way, so it waits for an InlandSDKKey answer that never comes.

The failure case is worse. If initError fires, for example because the network is down at start-up, the class keeps no record of it. Later Logion calls keep going to an uninitialised SDK. Nothing ever asks for initialisation again short of recreating the Activity. I want the class to track the initialisation state and make the login path depend on it.

I model the state as four int constants: not requested, running, done and failed. They sit next to a loginPending flag and a lock object. I use ints rather than an enum because the file is plain and old-style, and the constants stay private. The lock matters because Unity calls the static methods on its own thread, while the SDK callbacks probably arrive on the UI thread. Reading the state and setting loginPending have to happen together. Otherwise a Logion that checks the state just before initSuccess flips it could leave a pending request that nobody serves. Every read and write of initState and loginPending goes through synchronized (initLock). The SDK calls themselves happen outside the lock, so a synchronous callback from initSdk cannot deadlock against it.

The anonymous listener becomes a static final field, initListener. A retry started from the static Logion has to pass the same listener to initSdk again, and an anonymous class tied to one initData call cannot be reused. The listener body only uses CallUnity, InlandSDKKey, sdkManager and the log. CallUnity and InlandSDKKey are already used from the static Pay, so they are probably static in the parent class and usable from a static field initialiser. Both callbacks keep their exact log lines, "initSdk=" plus the message and "initSdk fail:" plus message and code. The log output that people and tests rely on therefore stays the same.

A small private startInit(Activity) does the requesting. It records the Activity, returns early if a request is already running, and otherwise marks the state running before it calls initSdk. Setting the state first means a callback that fires inside initSdk finds the state it expects. initData now just calls startInit(this). The listener registration after it is unchanged, so the comment saying the login and logout listeners are in place before Unity can call Logion stays true. I store the Activity passed in, rather than using the static activity field, so a retry uses the same object that initData used. The static activity field comes from MainActivity.mainActivity and is probably the same instance, but storing it avoids depending on that. Whether the SDK accepts a second initSdk call still has to be checked against its behaviour. The current code already calls initSdk again whenever onCreate runs again, so a repeat call is probably tolerated.

Logion now branches on the state. When initialisation is done it calls showLogin(true) as before. When it has failed, it marks a login as pending and starts initialisation again. In any other state it marks the login as pending and waits. initSuccess clears the flag and shows the deferred login box. initError also clears the flag. If a login was pending it sends a Result with the SDK's code and message under InlandSDKKey, the same key and shape loginError uses. To Unity a blocked login therefore looks like an ordinary login failure. I considered a separate key for initialisation results, but the keys are probably defined in the parent class and matched on the Unity side. A new one would change the protocol with the game. Reusing the login error path needs no change in Unity.

A failure with no login waiting only updates the state and sends nothing. Nobody is waiting for an answer then. The next Logion triggers the retry, and Unity gets an answer only if that retry fails too.

initError hands the code over as a String, while Result takes an int code. logoutError currently uses Integer.parseInt for the same situation and throws on anything non-numeric. I do not want a stray text code to kill the callback before Unity hears about the failure. So a parseInitCode helper catches NumberFormatException, which also covers a null code, and falls back to a fixed code of -1. I leave logoutError as it is, because its handling is a separate concern from initialisation.

As examples, take Unity calling Logion before any callback has arrived. Today that is one showLogin(true) on an SDK that is not ready. With the new lines it sets loginPending, writes "initSdk not finished, login deferred", and shows the login box as soon as initSuccess runs. Now take an initError with code "1003" and message "net" while a login is pending. Today that only produces the log line. With the new lines Unity receives Result(1003, "net") under InlandSDKKey. With code "abc" it would receive Result(-1, "net").

logout and switchAccount also run before initialisation finishes. Nobody can be logged in before initSdk succeeds, so passing logout to the SDK makes no sense. Instead it drops any held login request, so Unity's logout cancels its earlier login, and writes a log line. I do not send AiLeYou_Logout from there. That constant is only used from instance code in this class and may not be static, and a player who never logged in has nothing to be logged out of. switchAccount before initialisation is treated as a login request through Logion. Switching from no account to some account is just logging in, and that route gets the deferral and retry for free. After initialisation both methods behave exactly as today. Pay and sendRoleinfo stay untouched.

For Unity to decide what to show, for example disabling a login button, I add a public static isSdkInitialized(). Unity has to call it by that name, so the name is part of the interface. It reads the state under the lock and reports true only after initSuccess. The header comment gains a short description of the deferral, retry and failure reporting. The existing sentence about onCreate having to run first stays accurate, because sdkManager is still assigned only in initData. The Logion, logout and switchAccount javadocs describe their new pre-initialisation behaviour.

For the existing usage nothing observable changes. The start-up log still contains "initSdk=init success", and Logion, logout and switchAccount are called after initialisation has succeeded. They therefore still go straight to showLogin, logout and switchAccount. New tests should cover the remaining cases. A Logion issued before the init callback must produce exactly one showLogin once initSuccess fires, and none before. An initError with a pending login must produce one InlandSDKKey result with the parsed code, and -1 for a non-numeric or null code. An initError without a pending login must produce nothing for Unity. A Logion after a failure must request initSdk again. A logout before initialisation must cancel a pending login, so a later initSuccess shows no login box. isSdkInitialized must report false before initSuccess and true after it.

@@ -5,6 +5,9 @@
  * with a Result that carries either data or an error code and message. Pay and sendRoleinfo take
  * JSON strings and parse them into SDK objects with initCustomParam and initRoleInfo. Every static
  * entry point needs onCreate to have run first, because sdkManager is only assigned in initData.
+ * Initialisation is asynchronous: a login request that arrives before initSdk has succeeded is
+ * held and served once it does, a login request after a failed initialisation starts initSdk
+ * again, and a failure that blocks a held login reaches Unity as a login error under InlandSDKKey.
  */
 package com.cyrinix.g6.sdk.aileyou;
 
@@ -45,6 +48,69 @@
      */
     static Activity activity;
 
+    /** initSdk has not been requested yet. */
+    private static final int INIT_NONE = 0;
+    /** initSdk has been requested and neither callback has arrived. */
+    private static final int INIT_RUNNING = 1;
+    /** initSuccess has arrived; the SDK can show its login box. */
+    private static final int INIT_DONE = 2;
+    /** initError has arrived; the next login request asks the SDK to initialise again. */
+    private static final int INIT_FAILED = 3;
+    /** Code reported to Unity when initError gives a code that is not a number. */
+    private static final int INIT_ERROR_CODE = -1;
+
+    /**
+     * Guards initState, loginPending and initActivity, which are written from the SDK callbacks
+     * and from the static entry points that Unity calls on its own thread.
+     */
+    private static final Object initLock = new Object();
+    private static int initState = INIT_NONE;
+    /**
+     * Set when Unity asks for the login box before initSdk has succeeded; the login box is shown,
+     * or the failure reported, once initSdk answers.
+     */
+    private static boolean loginPending;
+    /**
+     * The Activity that initSdk was last requested with, reused when a login request retries a
+     * failed initialisation.
+     */
+    private static Activity initActivity;
+
+    private static final OnInitSdkListener initListener = new OnInitSdkListener() {
+
+        @Override
+        public void initSuccess(String code, String msg) {
+            Log.e(TAG, "initSdk=" + msg);
+            boolean showLogin;
+            synchronized (initLock) {
+                initState = INIT_DONE;
+                showLogin = loginPending;
+                loginPending = false;
+            }
+            if (showLogin) {
+                // 初始化完成，弹出之前请求的登陆框
+                writeLog("initSdk done, showing deferred login");
+                sdkManager.showLogin(true);
+            }
+        }
+
+        @Override
+        public void initError(String code, String msg) {
+            Log.e(TAG, "initSdk fail:" + msg + " code:" + code);
+            boolean notify;
+            synchronized (initLock) {
+                initState = INIT_FAILED;
+                notify = loginPending;
+                loginPending = false;
+            }
+            if (notify) {
+                // 登陆请求因初始化失败无法完成，按登陆失败通知unity
+                Result result = new Result(parseInitCode(code), msg);
+                CallUnity(InlandSDKKey,result);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +124,8 @@
         sdkManager = HuosdkManager.getInstance();
         sdkManager.setDirectLogin(false);// 设置自动登录为false
         sdkManager.setFloatInitXY(500, 200);// 设置悬浮按钮初始位置
-        sdkManager.initSdk(this, new OnInitSdkListener() {
-
-            @Override
-            public void initSuccess(String code, String msg) {
-                Log.e(TAG, "initSdk=" + msg);
-            }
-
-            @Override
-            public void initError(String code, String msg) {
-                Log.e(TAG, "initSdk fail:" + msg + " code:" + code);
-            }
-        });
+        // 初始化结果由initListener记录，登陆请求会等待初始化完成
+        startInit(this);
         // 设置登录监听
         sdkManager.addLoginListener(new OnLoginListener() {
 
@@ -142,16 +198,82 @@
     }
 
     /**
+     * Starts initSdk unless a request is already waiting for its answer.
+     */
+    private static void startInit(Activity context) {
+        synchronized (initLock) {
+            initActivity = context;
+            if (initState == INIT_RUNNING) {
+                return;
+            }
+            initState = INIT_RUNNING;
+        }
+        sdkManager.initSdk(context, initListener);
+    }
+
+    /**
+     * Unity查询sdk是否初始化完成
+     */
+    public static boolean isSdkInitialized() {
+        synchronized (initLock) {
+            return initState == INIT_DONE;
+        }
+    }
+
+    /**
      * 调用 登陆
+     * <p>
+     * Shows the login box at once when initSdk has succeeded. Before that the request is held
+     * and served by the init callback; after a failed initialisation it starts initSdk again.
      */
     public static void Logion() {
-        sdkManager.showLogin(true);
+        boolean showNow = false;
+        boolean retry = false;
+        Activity context;
+        synchronized (initLock) {
+            context = initActivity;
+            switch (initState) {
+                case INIT_DONE:
+                    showNow = true;
+                    break;
+                case INIT_FAILED:
+                    loginPending = true;
+                    retry = true;
+                    break;
+                default:
+                    // 初始化尚未返回，等待回调后再弹出登陆框
+                    loginPending = true;
+                    break;
+            }
+        }
+        if (showNow) {
+            sdkManager.showLogin(true);
+        } else if (retry) {
+            writeLog("initSdk failed before, retrying for login");
+            startInit(context);
+        } else {
+            writeLog("initSdk not finished, login deferred");
+        }
     }
 
     /**
      * Unity调用登出
+     * <p>
+     * Before initSdk has succeeded nobody can be logged in, so the call only drops a held login
+     * request instead of reaching the SDK.
      */
     public static void logout() {
+        boolean ready;
+        synchronized (initLock) {
+            ready = initState == INIT_DONE;
+            if (!ready) {
+                loginPending = false;
+            }
+        }
+        if (!ready) {
+            writeLog("logout ignored, initSdk not finished");
+            return;
+        }
         sdkManager.logout();
     }
 
@@ -205,8 +327,17 @@
 
     /**
      * Unity调用切换账号
+     * <p>
+     * Before initSdk has succeeded there is no account to switch from, so the call is handled
+     * as a login request.
      */
     public static void switchAccount() {
+        if (!isSdkInitialized()) {
+            // 初始化未完成时没有已登录的账号，直接走登陆流程
+            writeLog("switchAccount before initSdk finished, handled as login");
+            Logion();
+            return;
+        }
         sdkManager.switchAccount();
     }
 
@@ -258,6 +389,18 @@
         }
     }
 
+    /**
+     * Turns the code from initError into the int that Result takes, falling back to
+     * INIT_ERROR_CODE for a null or non-numeric code so the failure still reaches Unity.
+     */
+    private static int parseInitCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return INIT_ERROR_CODE;
+        }
+    }
+
     public void showToast(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
